The payment test in the lottery tests swaps RxJava's computation scheduler for a virtual clock and never puts it back. Every test that runs afterwards in the same JVM keeps scheduling timed work on that abandoned clock. Nothing advances that clock, so delays, timers and debounces in later screens never fire. This also happens when the payment test fails halfway. Whether the other tests pass then depends on the order they run in. The override should be undone after each test, leaving any earlier computation handler in place.

The first test drives the pay screen with RxJava timing. It creates a TestScheduler, then calls RxJavaPlugins.setComputationSchedulerHandler with a lambda that returns that scheduler. It clicks "next", types the pay password and advances the clock by one second. At that point the pay screen has finished. The test never undoes the handler. RxJavaPlugins keeps its handlers in static state, so the lambda outlives the test method and affects every later test in the JVM that reaches for the computation scheduler.

The comment above that handler explains how it works: Schedulers.computation() is routed through the handler on every call, so anything subscribed after installation lands on the virtual clock. The same mechanism makes the leak hurt. Once the first test returns, its TestScheduler sits at one second and nothing advances it again. A later test that opens a screen with a timer, a delay, an interval or a debounce on the computation scheduler subscribes to that frozen clock, and the timed step never runs.

Take an example. Say the payment test runs first and the carousel test runs next. If the lottery screen probably schedules its carousel step or any fade with a delay on the computation scheduler, then under the present lines getComputationSchedulerHandler() still returns the old lambda. Observable.timer(1, SECONDS) in that screen would wait on a TestScheduler whose clock stays at one second. The name would never change and the assertion comparing names would fail. Under the new lines the handler is back to whatever it was before the payment test, and that timer runs on the real computation scheduler as usual.

The failure path is worse. If any assertion after the handler is installed fails, the test method exits at once. That includes the finishing check, the balance check or the ticket code checks. The override stays in place and the next test inherits a broken scheduler, so one real failure turns into several confusing ones that depend on method order.

The obvious cleanup would be RxJavaPlugins.reset() in an @After method. I don't want that. reset() clears every handler, not just the computation one. The shared base class the tests extend probably installs its own hooks, for example for io or main-thread scheduling, so that the network client answers synchronously. Clearing those between tests could break the next @Before in ways that are hard to trace. The fix should undo exactly what this class changed and nothing more.

So I will remember the computation handler that was in place before the test switched to virtual time. RxJavaPlugins.getComputationSchedulerHandler() returns it with the type Function<? super Scheduler, ? extends Scheduler>. After the test, the same value goes back through setComputationSchedulerHandler. That handler can legitimately be null when nobody had set one. For that reason I keep a separate boolean that records whether a virtual clock was installed at all, rather than treating a null saved value as "nothing to restore".

The restore belongs in an @After method, not in a try/finally inside the test. A finally block would cover only this one test and would force the whole second half of the long payment test one level deeper. An @After method runs whether the test passes or throws, and it also covers any future test that wants virtual time. JUnit runs a subclass's @After methods before the superclass's, so the handler is restored before the base class does its own teardown. That ordering is the safe one.

To make that restore reliable, the installation itself moves into a small private method that returns a fresh TestScheduler. It saves the previous handler the first time it is called in a test and then routes the computation scheduler to the new clock. The payment test calls it in place of building the scheduler and setting the handler by hand. This way, no test can install a virtual clock without the bookkeeping the @After method depends on.

One edge case is calling that method twice in the same test. The second call must not overwrite the saved handler with the first virtual clock. Otherwise the restore would bring back a dead TestScheduler instead of the original handler. The boolean guard saves the previous handler only on the first call, so after the test the handler goes back to what it was before either clock existed.

Another edge case is a test that never asks for virtual time. The @After method returns early, so it does not touch the handler at all. In particular, it does not set the handler to null over a handler the base class may have installed. For the four tests other than the payment one, nothing changes.

JUnit creates a fresh instance of the class for every test method. The saved handler and the flag therefore start out empty in each test without any explicit clearing, and I do not reset them in the @After method. The restore reads them once and the instance is then discarded.

The behaviour inside the payment test stays the same. The handler is still installed before "next" is clicked, it still returns the same TestScheduler for every computation call, and the test still advances that scheduler by one second before it checks that the pay screen is finishing. The comment that explains why the clock is installed before the click stays. It also gains a note that the previous computation handler comes back after the test, so a reader knows the override does not leak.

The change needs three new imports: org.junit.After for the teardown, and io.reactivex.Scheduler and io.reactivex.functions.Function for the saved handler's type. All three come from libraries the class already depends on. RxJavaPlugins and TestScheduler are already imported. The RxJava Function type is the one RxJavaPlugins uses, and java.util.function.Function is not imported here, so the name does not clash.

A direct test of the teardown would have to observe the global handler from a later test, and that would depend on run order, which is the very thing being removed. What pins the fix down is that every test now starts from the same computation handler. After the payment test, whether it passes or fails, getComputationSchedulerHandler() returns what it returned before that test began. None of the existing assertions change. The carousel, records and drawn-lottery tests keep their checks exactly as they are, and they no longer depend on whether they happen to run before or after the payment test.

@@ -32,9 +32,12 @@
 import com.galbeto.auction.ui.activity.wallet.PayActivity;
 import com.normelor.library.xrecyclerview.XRecyclerContentLayout;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -60,6 +63,13 @@
     private Store.User me;
     private LotteryRoutes.Lotteries lotteries;
     private WalletRoutes.Account account;
+
+    /**
+     * The computation scheduler handler that was in place before the test switched to virtual time,
+     * and whether it switched at all. The saved handler may itself be null, hence the flag.
+     */
+    private Function<? super Scheduler, ? extends Scheduler> computationBefore;
+    private boolean virtualTimeInstalled;
 
     /**
      * Runs before each test, so every test starts logged in with a wallet whose pay password is
@@ -73,6 +83,32 @@
         // Must match the password typed on the pay screen and the one passed to verifyPayPassword
         // in buy; otherwise payment fails.
         account.payPassword = "123456";
+    }
+
+    /**
+     * Runs after each test, passed or failed, and puts back the computation scheduler handler a
+     * test replaced with virtual time, so later tests do not schedule onto a clock nobody advances.
+     * Handlers this class never touched stay as they are.
+     */
+    @After
+    public void restoreComputationScheduler() {
+        if (!virtualTimeInstalled) return;
+        RxJavaPlugins.setComputationSchedulerHandler(computationBefore);
+    }
+
+    /**
+     * Routes computation scheduling to a fresh virtual clock for the rest of the current test. Only
+     * the first call in a test remembers the previous handler, so the one restored afterwards is
+     * never an earlier virtual clock.
+     */
+    private TestScheduler virtualTime() {
+        if (!virtualTimeInstalled) {
+            computationBefore = RxJavaPlugins.getComputationSchedulerHandler();
+            virtualTimeInstalled = true;
+        }
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        return time;
     }
 
     /** The first record row of the records screen's tab (0 all, 1 running, 2 drawn). */
@@ -119,10 +155,10 @@
         assertEquals(20, lotteries.orders.get(pay.getStringExtra("paymentNo")).amount);
         PayActivity payActivity = open(PayActivity.class, pay);
         // the recreation pay type goes from "next" straight to the pay password
-        TestScheduler time = new TestScheduler();
         // Installed before "next" is clicked, so any timed step the pay screen subscribes to runs
-        // on this scheduler and waits for virtual time to be advanced.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        // on this scheduler and waits for virtual time to be advanced; the previous computation
+        // handler comes back after the test.
+        TestScheduler time = virtualTime();
         payActivity.findViewById(R.id.txt_next).performClick();
         idle();
         typePayPassword(payActivity, "123456");
